Roles carry a from/to validity range and a role can say whether it is enabled at an instant, but nothing above the single role uses that. To learn which roles an identity really holds now, a caller has to list every role and filter by hand. There is also no way to find the team members holding a given role at a moment. Bounds can only be given as digit strings, so a caller has to reproduce the exact form the comparison expects. Roles should be queryable by instant, per identity and across the team, and settable from instants.

A Role is read from a statement value of the form "from X to Y", and the constructors taking strings fill in "00000000" and "99999999" when a bound is missing. `isEnabled(Instant)` removes '-', 'T', 'Z', ':' and '.' from the instant's ISO-8601 text and compares the digits that remain with both bounds as strings. That check is correct for one role, but it is the only place the range is used. `Identity.roles()` returns every stored role whatever its range, `getRole` returns the first matching role without looking at time, and Team itself has no role lookup. So the range is stored and then ignored, unless each caller writes the same filter again.

The bounds are a second gap. The only way to set them is to pass strings, and whether a string range covers the moments a caller means depends on the digit form `isEnabled` compares against. A comment on the private `isEnabled(String)` already warns about it: an instant whose digits begin with the to bound is longer, so it counts as greater and falls outside the range. With the eight-digit day bounds the defaults suggest, a bound of "20241231" therefore excludes all of 31 December.

I want three things: an identity that can list the roles active at an instant and answer whether it holds a named role at that instant, a Team that can return the identities holding a named role at an instant, and Role constructors that take instants, so bounds are stored in exactly the form that is compared.

For the constructors, the cleanest route is to move the digit conversion out of `isEnabled(Instant)` into a private static helper, `digitsOf`. `isEnabled(Instant)` then calls it, and so do two new constructors, `Role(String, Instant)` and `Role(String, Instant, Instant)`. These mirror the string ones, with the missing to bound still falling back to "99999999" through `this(name, from)`. Because both sides now come from the same conversion, an instant equal to a bound gives equal digit strings, `compareTo` returns 0, and the `>= 0` tests keep both ends of the range inclusive. The stored value stays "from <digits> to <digits>". Those digits hold no spaces, so the Parser splits them back cleanly, and no saved data changes shape.

On the identity side, `roles(Instant)` filters `roles()` by `isEnabled(instant)` and keeps list order. `hasRole(String, Instant)` asks whether any of those active roles has exactly the given name. I choose an exact match on purpose. `getRole` and `roles(type)` go through `Statement.has`, which matches by prefix and by the "role/"-to-marker rewrite, so `getRole("a")` can return a stored "role/ab". For a yes/no question about holding a role, that would grant "ab" to anyone asking about "a". Role names come from `statement.property.replace("role/", "")`, so comparing `name()` with the argument is exact. I leave `getRole` as it is, because other code probably relies on its prefix behaviour, and I note the difference in the comment on `hasRole`.

A `roles(Instant)` overload beside `roles(String)` would make `roles(null)` ambiguous at compile time. Callers use `roles()` with no arguments, so nothing breaks.

For the Team-level lookup, `withRole(String, Instant)` queries the Zif with a predicate on `a.property().equals("role/" + name)`. This is the same `zif.search(predicate)` call `search` already makes. Each hit id is expanded with `zif.get(id)` into an Identity, the way `asList` does it, and only identities where `hasRole(name, instant)` holds are kept. Going through `statementsOf` matters here. An identity may have several assertions for the same role over time, for example a range later shortened, and only the last one survives in the map. So the range checked is the current one, not whichever assertion happened to match the predicate. I do not reuse `asList`, because it also demands that some statement value contain a text, and there is no text here.

I add `distinct()` to the stream of ids. The search probably yields each id once already, as `asList` seems to assume, but if several assertions per id come back, distinct avoids building and returning the same identity twice. It sits before the expansion, so the work is saved as well.

Take a role stored as "from 20240101 to 20241231" and the instant 2024-12-31T10:00:00Z, whose digits are "20241231100000". Under the present code `roles()` returns the role, and the caller's own check `isEnabled` gives false, because "20241231" compared with the longer "20241231100000" is negative. With the new code `roles(instant)` leaves it out, `hasRole("admin", instant)` is false, and `withRole("admin", instant)` skips that identity. The results agree with `isEnabled`, which is the point of the new methods. Now build the role as `new Role("admin", Instant.parse("2024-01-01T00:00:00Z"), Instant.parse("2024-12-31T23:59:59Z"))`. Its value becomes "from 20240101000000 to 20241231235959". The same instant now compares below the to bound, so the role is active on its last day, and all three lookups report it.

Some edge cases remain. Instants with fractions print three, six or nine fraction digits, and the digits still order correctly against whole-second bounds because the second digits decide first. Years beyond 9999 print with a '+', which the regex keeps, so those comparisons would be off. That is no worse than `isEnabled` already is, and I leave it. A role built from instants and appended through `Identity.append` goes through the same path as any other Definition.

A test should append a role built from two instants, save, reload the Team, and check four things: `hasRole` is true at both bounds and false a second outside them, `hasRole` for a shorter prefix of the name is false, `roles(instant)` leaves out an expired role, and `withRole` returns exactly the identities whose latest range covers the instant.

I also extend the class header comment so the overview mentions that roles can now be queried by instant.

@@ -4,7 +4,8 @@
  * collapse them into at most one Statement per property. Id, Feature, Credential and Role are
  * typed views over statements, chosen by the property prefix "id/", "feature/", "credential/" or
  * "role/". Changes go through Builder, which appends timestamped assertions to the shared Zif, and
- * Builder.save writes that Zif back to the constructor's file.
+ * Builder.save writes that Zif back to the constructor's file. Roles carry a from/to range, so
+ * identities and the Team can be asked which roles hold at a given instant.
  */
 package io.mitenix.britero.shared;
 
@@ -78,6 +79,19 @@
 	}
 
 	/**
+	 * Returns the identities holding the role with exactly this name whose current from/to range
+	 * covers the instant. Only the latest assertion for the role counts, as in every lookup.
+	 */
+	public List<Identity> withRole(String name, Instant instant) {
+		String property = "role/" + name;
+		return zif.search(a -> a.property().equals(property)).stream().
+				distinct().
+				map(id -> identity(id, zif.get(id))).
+				filter(i -> i.hasRole(name, instant)).
+				collect(Collectors.toList());
+	}
+
+	/**
 	 * Each hit id is expanded to all its assertions, and an identity is kept only if one of its
 	 * statement values contains the text, ignoring case.
 	 */
@@ -310,6 +324,18 @@
 			to = "99999999";
 		}
 
+		/**
+		 * A bound given as an instant is stored as its digits, the same form isEnabled compares
+		 * against, so the range includes the bound itself.
+		 */
+		public Role(String name, Instant from) {
+			this(name, digitsOf(from));
+		}
+
+		public Role(String name, Instant from, Instant to) {
+			this(name, digitsOf(from), digitsOf(to));
+		}
+
 		public Role(String name, String from, String to) {
 			this.name = name;
 			this.from = from;
@@ -329,9 +355,15 @@
 		}
 
 		public boolean isEnabled(Instant instant) {
-			// Removing '-', 'T', 'Z', ':' and '.' from the ISO-8601 text leaves only digits, which
-			// are compared with the bounds as strings.
-			return isEnabled(instant.toString().replaceAll("[-TZ:.]", ""));
+			return isEnabled(digitsOf(instant));
+		}
+
+		/**
+		 * Removing '-', 'T', 'Z', ':' and '.' from the ISO-8601 text leaves only digits, which
+		 * are compared with the bounds as strings.
+		 */
+		private static String digitsOf(Instant instant) {
+			return instant.toString().replaceAll("[-TZ:.]", "");
 		}
 
 		private boolean isEnabled(String instant) {
@@ -427,6 +459,13 @@
 			return statement != null ? new Role(statement) : null;
 		}
 
+		/**
+		 * Unlike getRole, the name must match exactly, so "a" does not stand for a stored "ab".
+		 */
+		public boolean hasRole(String name, Instant instant) {
+			return roles(instant).stream().anyMatch(r -> r.name().equals(name));
+		}
+
 		public List<Id> ids() {
 			// An empty type matches every statement with the "id/" prefix. The other no-argument
 			// list methods work the same way.
@@ -459,6 +498,13 @@
 
 		public List<Role> roles(String type) {
 			return statements.stream().filter(s -> s.has("role/" + type)).map(Role::new).collect(Collectors.toList());
+		}
+
+		/**
+		 * Returns the roles whose range covers the instant, in the same order as roles().
+		 */
+		public List<Role> roles(Instant instant) {
+			return roles().stream().filter(r -> r.isEnabled(instant)).collect(Collectors.toList());
 		}
 
 		/**
